Applying custom hosts in the debug panel accepts anything that is not blank. A host with a stray space, a space in the middle or an impossible port is saved as typed, and app data is then cleared, so the tester is left with a wiped app pointing at an address that cannot work. Pressing apply with all four fields empty also wipes the app, although nothing changes. Surrounding whitespace should be ignored. If any entered host is unusable, or none is entered, nothing should be saved or cleared, and the tester should be told why.

applyCustomHosts has one test for its input: each of the four hosts is written when isNotBlank is true. That test answers whether the tester typed something, but not whether the text can serve as a host. Whatever passes is stored exactly as typed, and the method then dispatches ClearAppData with resetDeviceData = true whatever the fields held.

The final dispatch is what makes a typing mistake expensive. If the method only saved preferences, a wrong host could be corrected and applied again at little cost. Here the wrong value is stored and the app data is cleared in the same call, so the tester probably has to set the app up again before noticing that the endpoint is wrong. The check therefore has to come before both the writes and the dispatch.

The comment above the dispatch admits a second case: app data is cleared even when all four hosts are blank and nothing is written. A blank field means "keep the previous override", so four blank fields ask for no change at all. Clearing device data in reply to that is a surprise, and I want this case to end early with a message.

Take restHost as "localhost:8080 " with a trailing space and the other three blank. Today the string passes isNotBlank and subtitle receives it with the space still attached. With the new code toUsableHostOrNull trims it, subtitle receives "localhost:8080", and ClearAppData follows as before. Trimming is safe because whitespace around a host carries no meaning and is easily picked up when pasting.

Now take restHost as "localhost:8080" and graphQlHost as "localhost:80800". Today both are stored, in subtitle and path, and app data is cleared. With the new code the port 80800 lies outside 1..65535, so the GraphQL host is unusable. Neither field is written, nothing is dispatched, and the snackbar reads "Custom hosts not applied, check: GraphQL".

I considered skipping only the bad host and storing the good ones, which would stay closer to the present run of independent if statements. The result would be a half-applied configuration, with REST on the new host and GraphQL on whatever was there before, and app data already cleared. Rejecting the whole set is easier to understand, and the tester can correct one field and apply again. This is why all entered hosts are checked before the first assignment.

For the check itself I lean on java.net.URI, which already rejects inner whitespace and malformed escapes by throwing URISyntaxException. Nothing in this method says whether a host is typed with a scheme, so both forms have to pass. When "://" is absent, I put "https://" in front for parsing only. The returned value is the trimmed input, so a bare host is still stored as a bare host.

I do not want to rely on URI.host. It is null for some names that people do use on internal networks, such as those with an underscore, because URI then treats the authority as a registry name. Reading rawAuthority avoids rejecting them, but it also means that URI lets through a port that is not a number. The name and port therefore need a small check of their own.

That check drops any user information before "@", requires something before the first colon, and requires a port in 1..65535 whenever a colon is present. An IPv6 literal has colons inside its brackets, so I look for the port only after the closing bracket. A colon with nothing after it is rejected too. This also catches slips such as "https:/localhost", where the missing slash makes "https:" look like a name with an empty port.

I keep the check deliberately loose beyond that point. It does not restrict the scheme, does not ask for a dot in the name, and does not try to reach the server. A debug panel has to accept odd local setups, and a network probe would make applying hosts depend on the connection. A well-formed host that does not exist is still accepted, which I think is the right limit.

The rejection has to be visible, because a button that silently does nothing would look broken. uiEffectDispatcher and TextSnackbar are already at hand in this class, so a small private method emits the message for both cases. Naming the fields as REST, GraphQL, Web app and Store matters because the call receives four values at once. The map keeps the parameter order, so several bad fields are listed in that order.

Two comments need care besides the method's own. The KDoc of goBack says that it clears app data "the same way" as applyCustomHosts, which is no longer accurate once applying can stop early. It should say that goBack always clears, since it has no input to check. The file header describes the four override fields, and it is the natural place to state that they are applied together or not at all.

Nothing changes for callers in terms of types. The signature of applyCustomHosts and the constructor stay as they are, so the Java factory, AppComponent and the existing test class that build the coordinator still compile. A test that expects ClearAppData after four blank hosts, if there is one, would have to change, because that outcome is precisely what is being corrected. Values stored earlier are not rewritten, so a bad override saved before this remains until a usable host replaces it, goBack nulls it or loadSettings clears the store.

Tests should pin the all-or-nothing rule first: one good and one bad host leave the string store untouched, dispatch no ClearAppData and emit a snackbar naming only the bad field. Four blank hosts should behave the same with the other message. A padded host should be stored trimmed, and a blank field next to a good one should keep its previous override. toUsableHostOrNull is a pure function, so it can be tested directly with "localhost", "localhost:0", "localhost:65535", "[::1]:8080", ":8080" and "local host", of which only the second and the last two should give null.

@@ -4,8 +4,9 @@
  * dispatcher and snackbars through the UI effect dispatcher. Mocked web tags move both ways:
  * saveMockedPridaTro flattens the grouped request into WebTag rows with toWebTag, and loadState
  * splits the stored rows back into groups with toAccessMapTag. Endpoint overrides live in four
- * fields of the string store. Several methods end by dispatching ClearAppData or LoggedOut, so
- * their preference writes are made before that final dispatch.
+ * fields of the string store; applyCustomHosts checks every entered host before it writes any, so
+ * the entered overrides are applied together or not at all. Several methods end by dispatching
+ * ClearAppData or LoggedOut, so their preference writes are made before that final dispatch.
  */
 package app.debugpanel
 
@@ -52,6 +53,8 @@
 import file.util.FileUris
 import debugmodel.WebTag
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.redux.ActionDispatcher
@@ -241,37 +244,59 @@
         debugCoordinator.goBack()
     }
 
+    /**
+     * Stores the entered hosts as endpoint overrides and then clears app data, or does neither.
+     * A blank host means "keep the previous override". When every host is blank, or any entered
+     * host is unusable, the stored overrides and the app data stay as they are and a snackbar
+     * tells the reason.
+     * @param restHost override for the REST endpoint, with or without a scheme
+     * @param graphQlHost override for the GraphQL endpoint, with or without a scheme
+     * @param webAppHost override for the web app endpoint, with or without a scheme
+     * @param storeHost override for the store endpoint, with or without a scheme
+     */
     override suspend fun applyCustomHosts(
         restHost: String,
         graphQlHost: String,
         webAppHost: String,
         storeHost: String
     ) {
-        // Each host is written only when non-blank, so an empty or whitespace field keeps the
+        // The keys are the field names shown to the tester when a host is rejected.
+        val enteredHosts = mapOf(
+            "REST" to restHost,
+            "GraphQL" to graphQlHost,
+            "Web app" to webAppHost,
+            "Store" to storeHost
+        ).filterValues { it.isNotBlank() }
+
+        // Four blank fields ask for no change, so they must not cost the tester the app data.
+        if (enteredHosts.isEmpty()) {
+            showHostsNotApplied("No custom hosts to apply")
+            return
+        }
+
+        // All entered hosts are checked before the first write: storing only the good ones would
+        // leave the app on a mix of new and previous endpoints.
+        val unusableHosts = enteredHosts.filterValues { it.toUsableHostOrNull() == null }.keys
+        if (unusableHosts.isNotEmpty()) {
+            showHostsNotApplied("Custom hosts not applied, check: ${unusableHosts.joinToString()}")
+            return
+        }
+
+        // Only blank hosts give null from here on, so an empty or whitespace field keeps the
         // previous override rather than clearing it; goBack clears all four. Mapping: rest to
         // subtitle, GraphQL to path, web app to title, store to description.
-        if (restHost.isNotBlank()) {
-            debugEndpointsPreferences.subtitle = restHost
-        }
-
-        if (graphQlHost.isNotBlank()) {
-            debugEndpointsPreferences.path = graphQlHost
-        }
-
-        if (webAppHost.isNotBlank()) {
-            debugEndpointsPreferences.title = webAppHost
-        }
-
-        if (storeHost.isNotBlank()) {
-            debugEndpointsPreferences.description = storeHost
-        }
-
-        // App data is cleared even when all four hosts were blank and nothing was written.
+        restHost.toUsableHostOrNull()?.let { debugEndpointsPreferences.subtitle = it }
+        graphQlHost.toUsableHostOrNull()?.let { debugEndpointsPreferences.path = it }
+        webAppHost.toUsableHostOrNull()?.let { debugEndpointsPreferences.title = it }
+        storeHost.toUsableHostOrNull()?.let { debugEndpointsPreferences.description = it }
+
+        // Reached only when at least one override was written.
         actionDispatcher.dispatch(auth.logout.ClearAppData(resetDeviceData = true))
     }
 
     /**
-     * Nulls the same four fields applyCustomHosts writes, then clears app data the same way.
+     * Nulls the same four fields applyCustomHosts writes, then clears app data. There is no input
+     * to check here, so unlike applyCustomHosts it always does both.
      */
     override suspend fun goBack() {
         debugEndpointsPreferences.title = null
@@ -400,6 +425,16 @@
         context.startActivity(Intent.createChooser(shareIntent, null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Tells the tester that applyCustomHosts stopped before changing anything.
+     * @param reason the text to show as the snackbar title
+     */
+    private suspend fun showHostsNotApplied(reason: String) {
+        uiEffectDispatcher.emitEffect(
+            TextSnackbar(icon = R.drawable.ic_bell_alarm, title = reason)
+        )
+    }
+
     companion object {
 
         /**
@@ -440,5 +475,38 @@
             previewUrl = previewUrl,
             createdAt = createdAt
         )
+
+        private val VALID_PORTS = 1..65535
+
+        /**
+         * Returns the host without surrounding whitespace, or null when it is blank or malformed.
+         * Only the form is checked, so a well-formed host that does not exist is still returned.
+         */
+        internal fun String.toUsableHostOrNull(): String? {
+            val host = trim()
+            // Hosts may be entered with or without a scheme. A missing one is supplied for parsing
+            // only and is not part of the returned value.
+            val address = if ("://" in host) host else "https://$host"
+            val authority = try {
+                URI(address).rawAuthority.orEmpty()
+            } catch (ignored: URISyntaxException) {
+                // Thrown, for example, for whitespace inside the host or for a missing host.
+                ""
+            }
+            return host.takeIf { authority.hasNameAndValidPort() }
+        }
+
+        /**
+         * Checks the authority part of an address by hand, because URI accepts an authority with a
+         * missing name or a non-numeric port and does not limit the port's range.
+         */
+        private fun String.hasNameAndValidPort(): Boolean {
+            val nameAndPort = substringAfterLast('@')
+            // An IPv6 literal has colons inside its brackets, so the port is looked for after them.
+            val portPart = nameAndPort.substringAfterLast(']')
+            val isPortValid = ':' !in portPart ||
+                portPart.substringAfter(':').toIntOrNull() in VALID_PORTS
+            return nameAndPort.isNotEmpty() && !nameAndPort.startsWith(':') && isPortValid
+        }
     }
 }
